Search always returns every kind of attachment whose filename matches, so a screen that shows only documents or only audio has to filter the results itself. Callers should be able to restrict a search to chosen element types. Existing calls that give no types must keep matching every extension.

Today search builds a single condition, "filename LIKE ?", and binds the keyword wrapped in percent signs. Every matching row comes back whatever its extension is. Each row is then typed from its lower-cased extension. getElements can already narrow by ElementType, but it has no keyword. A caller that wants, for example, PDF and DOC files named like "fiqh" has no way to ask for that.

I will let search take an optional ElementType varargs list, the same way getElements does. The existing two-argument call, search(keyword, context), still compiles and behaves as before, because an empty varargs array adds no condition. I won't copy getElements' approach of splicing quoted literals into the where string. search already binds its keyword as an argument, so I collect the bound values in a List<String> and add one "?" per type. I compare against lower(extension) because search itself lower-cases the extension before choosing the type. That way a stored "PDF" row is still found under ElementType.PDF. The OR terms are wrapped in parentheses, because AND binds tighter than OR in SQL. Without them, the filename condition would apply only to the first type.

Under the present lines, search("fiqh", ctx) uses the where "filename LIKE ?" with the argument "%fiqh%". Under the new lines that call is unchanged. search("fiqh", ctx, PDF, DOC) gives the where "filename LIKE ? AND (lower(extension) = ? OR lower(extension) = ?)" with the arguments "%fiqh%", "pdf" and "doc". This relies on ElementType.toString giving the type name, which getElements already assumes.

There is one edge case. search maps any unknown extension to MP3, but filtering by MP3 only selects rows whose extension really is "mp3". A row with some other extension is still typed MP3 when no filter is given, but it is not picked up by an MP3 filter. A test should pin down three things: no types returns the same rows as before, a single type excludes the others, and a mixed-case stored extension still matches. The javadoc needs a sentence about the new filter.

@@ -84,14 +84,30 @@
     /**
      * Matches filenames that contain the text anywhere: "fiqh" is bound as "%fiqh%", and an empty
      * string becomes "%%", which matches every row. Unlike getElements, the title keeps its
-     * extension and exceptions reach the caller.
-     */
-    public List<Element> search(String search,Context context)
+     * extension and exceptions reach the caller. When types are given, only rows whose lower-cased
+     * extension equals one of them are returned; with none, every extension matches.
+     */
+    public List<Element> search(String search,Context context,ElementType... types)
     {
         List<Element> elements = new LinkedList<>();
         String where="filename LIKE ?";
+        List<String> args = new LinkedList<>();
+        args.add("%"+search+"%");
+        if(types.length>0)
+        {
+            // The OR terms are grouped so the filename test applies to every type.
+            where+=" AND (";
+            for (int i = 0; i < types.length; i++)
+            {
+                where+="lower(extension) = ?";
+                args.add(types[i].toString().toLowerCase());
+                if(i<types.length-1)
+                    where+=" OR ";
+            }
+            where+=")";
+        }
         SQLiteDatabase db =ContentHandler.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.query("AjurryAttachment",new String[]{"filename", "extension","attachmentid","threadid"}, where , new String[]{"%"+search+"%"} , null , null , null);
+        Cursor cursor = db.query("AjurryAttachment",new String[]{"filename", "extension","attachmentid","threadid"}, where , args.toArray(new String[args.size()]) , null , null , null);
         if(cursor.moveToFirst())
         {
             do
